The waits in the friends and rank screen tests are weak. Each waits up to a hundred tenth-second turns for the followed list, the fans list, the rank rows, the empty words or the follow-completed toast. They read lists and views that the main thread changes, but they read them from the test thread. When the wait runs out, the test just carries on, so a slow or missing answer shows up later as a null pointer or an unrelated count mismatch. The waits should read that state on the main thread and fail at once, naming what never arrived.

Most tests in this class repeat the same hand-written polling loop: `for (int i = 0; i < 100 && <condition>; i++) { Thread.sleep(100); waitForIdleSync(); }`. The conditions are `fragment.friends.size() < 10`, `followed.friends.size() < 2`, `fans.mEmptyView.getVisibility() != View.VISIBLE`, `list.getChildCount() < 3` and `!followed.equals(ShadowToast.getTextOfLatestToast())`. Each one is evaluated on the JUnit thread, between the sleeps.

That raises two problems. The first is threading. The class runs under `LooperMode.Mode.INSTRUMENTATION_TEST`, where the main looper has its own thread. The friends lists inside the fragments are filled from network callbacks that are posted to that thread. Views such as the empty view and the recycler's children are also changed only there. Reading `friends.size()` or `getChildCount()` from the test thread therefore races with those changes. The rest of the file already knows this: every assertion about views is wrapped in `runOnMainSync`. The waits are the exception.

The second problem is worse for anyone reading a failure. When a loop uses up its hundred turns, nothing says so. The test moves on as if the condition held. In the followed-row touch test, that means `Touch.tap(list.getChildAt(1))` gets null. In the follow test, `list.getChildAt(0).findViewById(...)` throws a NullPointerException. In the rank test, the later `assertEquals(3, list.getChildCount())` reports a count with no hint that rows were still on their way. The quiet loop in the follow test is the sharpest case. If the fan never shows, or the list keeps asking for more pages, the loop ends with `quiet` below 5 and the press goes ahead anyway, which is exactly what the comment above the loop warns against.

I want one wait that reads its condition on the main thread and throws an AssertionError naming what it waited for when the turns run out. I also want a small companion that returns a value read on the main thread, for the few places that need a single read rather than a wait. With these two helpers each loop becomes one line that states its intent, and a failure tells the reader directly that, for example, "the three after the tenth" never came.

The file already imports `waitFor` from `app.api.MainThread` and uses it in the rebuilt-rank test. I could switch every loop to it. However, its failure behaviour and the thread it reads on are defined elsewhere, and from here I can only guess at them. The quiet loop also needs a stateful check that `waitFor` cannot express. A private helper in this class keeps the fix self-contained. It also keeps the same budget the loops have today: a hundred looks, 100 ms apart, with `waitForIdleSync` between them. I leave the one existing `waitFor` call alone.

The helpers are `onMain`, which takes a `Supplier<T>`, runs it inside `runOnMainSync` and hands the value back through an `AtomicReference`, and `awaitOnMain`, which takes a description and a `Supplier<Boolean>`. `awaitOnMain` checks the condition through `onMain` before each sleep, just as the loop header did, and returns as soon as the condition holds. After the hundredth look it throws `AssertionError("no " + what + " after 100 looks")`. This needs an import for `java.util.function.Supplier`. I use `Boolean.TRUE.equals` so that a supplier returning null counts as not yet, not as a crash.

Each condition keeps the boundary its loop had. The loop continued while `size() < 10`, so the wait now succeeds once `size() >= 10`. The same holds for 13, for 2 and for `getChildCount() >= 3`. The empty-view wait becomes `== View.VISIBLE`, and the toast wait becomes `followed.equals(...)`. The assertions that followed the loops all stay. In the followed-list test, `assertEquals(13, fragment.friends.size())` and the uid check on index 10 move into a `runOnMainSync` block so they read the list on the main thread, as the assertions before them already do. The `assertEquals(followed, ShadowToast.getTextOfLatestToast())` after the toast wait also stays as it is.

Take the followed list when the second page never arrives. Today the loop spends its hundred turns and falls through with 10 friends. Then `assertEquals(13, ...)` fails with "expected 13 but was 10", which is correct but gives no sign that the test waited. With the new wait, the failure reads "no the three after the tenth after 100 looks" before any assertion runs. When the page does arrive, say on the fourth look, both versions go ahead after the same number of turns and check the same 13 and 11.

In the rank test, the list itself was fetched off the main thread through `opened.get().unitFragment.fragments[period].recyclerView`, right after `setCurrentItem` had been posted to the main thread. I read it through `onMain` instead, using the effectively final `page` because `period` is the loop variable and cannot be captured. The rebuilt-rank test fetches `fragments[1].recyclerView` the same way, so it gets the same one-line change. Its `waitFor` on the child count stays.

The quiet loop keeps its shape, because its condition depends on the request count both before and after the sleep. It now declares `quiet` outside the loop, reads `fans.friends.size() > 0` through `onMain`, and asserts `quiet >= 5` once the loop ends. If the fan shows and the list goes quiet on turn 7, say, `quiet` reaches 5 after five calm turns and the assertion passes. If the server is still being asked on every turn after a hundred, the test now stops with a message giving the quiet count, rather than pressing a button whose click the comment says would be dropped.

I add two checks on rows that were previously assumed. In the followed-row test, after `Touch.layOut` and inside the same main-thread block, I assert that the list has more than one child before tapping the second. In the follow test, I assert through `onMain` that the fan's row is laid out before pressing its follow state. Both conditions were already needed, because without them the old code threw a NullPointerException. The tests only get stricter and clearer. No check is dropped or loosened.

`Touch.press` and `Touch.pressLaidOut` are called from the test thread today and probably handle their own threading, so I leave those calls untouched. The same goes for `server.requests.size()`, which belongs to the local server rather than the screens. `pageOf` already waits for idle after building the activity and reads the fragment manager only after that, so it does not change either.

A test that shows this fix works would make the server hold back the second followed page. It should fail quickly with the named message, not with a count mismatch or a null pointer. The existing tests, run against a server that answers normally, should still pass after the same number of turns as before, since every condition and bound is unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.torvador.TorvaDor;
 
@@ -82,10 +83,7 @@
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":" + (!r.contains("qryType=2") ? "[]"
                     : r.contains("lastDateline=990") ? page(11, 3) : r.contains("lastDateline") ? "[]" : page(1, 10)) + "}");
             FollowedFragment fragment = pageOf(new Intent(app, MyFriendsActivity.class).putExtra("type", 1), FollowedFragment.class);
-            for (int i = 0; i < 100 && fragment.friends.size() < 10; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            awaitOnMain("the first page of ten", () -> fragment.friends.size() >= 10);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 assertEquals(10, fragment.mSwipeRefreshLayout.getRootListView().getAdapter().getItemCount());
                 assertTrue(fragment.mSwipeRefreshLayout.getPullUpSwipeRefreshLayout().isLoadEnabled());
@@ -94,12 +92,11 @@
                 fragment.mSwipeRefreshLayout.getPullUpSwipeRefreshLayout().load();
                 assertEquals(1, fragment.pageIndex);
             });
-            for (int i = 0; i < 100 && fragment.friends.size() < 13; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
-            assertEquals(13, fragment.friends.size());
-            assertEquals(11, fragment.friends.get(10).getFollowUid());
+            awaitOnMain("the three after the tenth", () -> fragment.friends.size() >= 13);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                assertEquals(13, fragment.friends.size());
+                assertEquals(11, fragment.friends.get(10).getFollowUid());
+            });
         }
     }
 
@@ -118,12 +115,9 @@
             for (int period = 0; period < 2; period++) {
                 int page = period;
                 InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> opened.get().unitFragment.mViewPager.setCurrentItem(page));
-                RecyclerView list = opened.get().unitFragment.fragments[period].recyclerView;
+                RecyclerView list = onMain(() -> opened.get().unitFragment.fragments[page].recyclerView);
                 // the header with the period's words, then the two runners
-                for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-                    Thread.sleep(100);
-                    InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                }
+                awaitOnMain("the header and two runners on page " + page, () -> list.getChildCount() >= 3);
                 InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                     assertEquals(3, list.getChildCount());
                     for (int i = 0; i < 3; i++) {
@@ -151,7 +145,7 @@
             InstrumentationRegistry.getInstrumentation().waitForIdleSync(); // shown, with the pager's pages
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> opened.set(screen.get().recreate().get()));
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> opened.get().unitFragment.mViewPager.setCurrentItem(1));
-            RecyclerView list = opened.get().unitFragment.fragments[1].recyclerView;
+            RecyclerView list = onMain(() -> opened.get().unitFragment.fragments[1].recyclerView);
             waitFor(() -> list.getChildCount() == 3);
         }
     }
@@ -166,12 +160,10 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             FollowedFragment followed = pageOf(intent, FollowedFragment.class);
             RecyclerView list = followed.mSwipeRefreshLayout.getRootListView();
-            for (int i = 0; i < 100 && followed.friends.size() < 2; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            awaitOnMain("both followed runners", () -> followed.friends.size() >= 2);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 Touch.layOut(followed.requireActivity().getWindow().getDecorView());
+                assertTrue("the second row is laid out", list.getChildCount() > 1);
                 Touch.tap(list.getChildAt(1));
             });
             InstrumentationRegistry.getInstrumentation().waitForIdleSync();
@@ -201,10 +193,7 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(MyFriendsActivity.class.getName(), intent.getComponent().getClassName());
             NotFollowedFragment fans = pageOf(intent, NotFollowedFragment.class);
-            for (int i = 0; i < 100 && fans.mEmptyView.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            awaitOnMain("the empty words", () -> fans.mEmptyView.getVisibility() == View.VISIBLE);
             TextView empty = fans.mTvEmpty;
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 Touch.layOut(fans.requireActivity().getWindow().getDecorView());
@@ -227,19 +216,19 @@
             NotFollowedFragment fans = pageOf(intent, NotFollowedFragment.class);
             // touched as a user would, once the fan shows and the list has stopped asking for the page after it: each
             // empty answer rebinds the rows, dropping a click still queued on the row's button
-            for (int i = 0, quiet = 0; i < 100 && quiet < 5; i++) {
+            int quiet = 0;
+            for (int i = 0; i < 100 && quiet < 5; i++) {
                 int asked = server.requests.size();
                 Thread.sleep(100);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                quiet = fans.friends.size() > 0 && server.requests.size() == asked ? quiet + 1 : 0;
-            }
+                quiet = onMain(() -> fans.friends.size() > 0) && server.requests.size() == asked ? quiet + 1 : 0;
+            }
+            assertTrue("the fan shown and the list quiet, " + quiet + " quiet turns", quiet >= 5);
             RecyclerView list = fans.mSwipeRefreshLayout.getRootListView();
+            assertTrue("the fan's row is laid out", onMain(() -> list.getChildCount() > 0));
             Touch.press(list.getChildAt(0).findViewById(R.id.tv_follow_state));
             String followed = app.getString(R.string.user_follow_completed);
-            for (int i = 0; i < 100 && !followed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            awaitOnMain("the follow-completed words", () -> followed.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(followed, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -279,6 +268,28 @@
         throw new AssertionError("no " + kind.getSimpleName() + " on the friends screen");
     }
 
+    /** What the read gives on the main thread, where the screens change their lists and views. */
+    private static <T> T onMain(Supplier<T> read) {
+        AtomicReference<T> value = new AtomicReference<>();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> value.set(read.get()));
+        return value.get();
+    }
+
+    /**
+     * Waits, letting the main thread run its queue between looks, until the condition read on the main thread holds;
+     * fails naming what never came rather than letting the test go on without it.
+     */
+    private static void awaitOnMain(String what, Supplier<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (Boolean.TRUE.equals(onMain(condition))) {
+                return;
+            }
+            Thread.sleep(100);
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        }
+        throw new AssertionError("no " + what + " after 100 looks");
+    }
+
     private static String page(int firstUid, int count) {
         StringBuilder friends = new StringBuilder();
         for (int uid = firstUid; uid < firstUid + count; uid++) {
